The message metadata carries the resend and display-report details of a message: peer, body, message id, global id and date, type, contribution id and report flag. None of it is traced. When a resend or a display report goes wrong, nothing shows which values the object held or when they changed. Callers build their own log strings piece by piece.

What is wanted:
- Setters whose values matter for resending and reporting leave a trace when something looks off, such as an empty peer, a replaced global id or a negative count.
- One safe summary of these details for logs, with peer numbers masked and message text left out.

Today the class is a plain holder. It extends FileTransferInfo and stores title, mime, sender, note, priority, location and count. It also keeps a block of resend and display-report state: the package-visible fields address, body and msgId, and private peerUri, globalMsgId, globalDate, msgType, contributionId and reportFlag, each behind a trivial getter and a package-private setter. Nothing in the file logs anything, and there is no import for a logger. A bad value therefore passes through without a trace. A message loaded with an empty peer, a global id overwritten on a reused object, or a count set below zero all go unnoticed.

This matters for the program around it. Rows are read into a fresh MessageMetadata and the setters are filled from cursor columns such as global_id, type, contribution_id and need_display. The status listener then passes address, body and msgId straight into a resend call. Its log output shows only getMimeType(), which in practice holds the global message id. The retry manager prints getGlobalMsgId by hand. Each caller picks a different slice of the object, and none can see the whole picture without touching private fields.

I want two things. First, the setters that carry resend and report meaning should log the odd cases, inside the class where the old and new values are both in hand. Second, a single summary should give a caller everything relevant in one line. I use android.util.Log. The class already depends on the Android framework through android.content.Context, so this adds no new library. A private static TAG of "MessageMetadata" keeps the entries easy to filter.

setPeerUri warns when the peer is null or empty and includes this.msgId. At the load site the peer is probably filled from m.address before msgId is set, so the id in that warning may read 0. It is still worth having, because an empty peer means the later resend has nowhere to go.

setGlobalMsgId warns only when a non-null id is replaced by a different one, and logs both ids with msgId. The id is not sensitive, and the first assignment from null is the normal path, so it stays quiet. A replacement is the case that points at a reused or wrongly filled object.

setReportFlag and setCount log at debug level, and only when the value actually changes. setCount warns instead when the new count is negative, together with the previous value. The count starts at 0 and means a number of messages, so below zero is never right. All of these checks only read and log. Every assignment still happens exactly as before, so no caller gets a different value back.

I considered adding logging to every setter, title and location included, but decided against it. Title is fed with a location address in the retry path, and those setters have nothing to do with resend or report state. I also considered overriding toString, but rejected that as well. A toString override would change what any existing string concatenation of the object prints, and it is the first thing a debugger or a careless log line would show.

So the summary is a separate package-private method, describeForLog. It is visible to the same package as the listener, dao and retry manager, and adds nothing to the public surface. It prints msgId, address and peerUri masked, the body length rather than the body, the global id and date, msgType, contributionId, reportFlag, count, and the raw mime field. The mime field is included because callers overload it with the global id, and seeing both side by side shows whether they agree.

Masking goes through a small private static helper:
- null gives "null";
- a value of four characters or fewer gives "****";
- anything longer gives "****" plus its last four characters.

With a peer of "tel:+8613800001234" and a body of "hello", the summary shows peerUri=****1234 and bodyLength=5. A null body gives bodyLength=-1, so it can be told apart from an empty one at 0. Today no such line exists at all, and the listener's log holds only the mime value.

Here is one setter example. On an object that already holds global id "A1", calling setGlobalMsgId("B2") now leaves a warning naming both ids, and getGlobalMsgId still returns "B2" as it does today. Calling setCount(-1) on a fresh object warns "setCount: negative count -1, previous 0", and getCount still returns -1.

A test should pin down three things:
- the masking rules at the four-character boundary, for "1234" against "12345";
- that a null body yields -1;
- that every setter still stores exactly what it is given, whatever it logs.

Those tests need an environment where android.util.Log is available, such as Robolectric or an instrumented test. Existing callers compile unchanged, since no signature changes and only new members appear.

@@ -1,12 +1,15 @@
 package com.huawei.rcs.message;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * MessageMetadata provides the metadata of messages
  */
 public final class MessageMetadata extends FileTransferInfo {
 
+    private static final String TAG = "MessageMetadata";
+
     private String title;
 
     private String subtitle;
@@ -187,6 +190,11 @@
      * @param count the number of the messages in the message metadata
      */
     protected final void setCount(final int count) {
+        if (count < 0) {
+            Log.w(TAG, "setCount: negative count " + count + ", previous " + this.count);
+        } else if (count != this.count) {
+            Log.d(TAG, "setCount: " + this.count + " -> " + count);
+        }
         this.count = count;
     }
 
@@ -206,6 +214,9 @@
     }
 
     final void setPeerUri(String peerUri) {
+        if (peerUri == null || peerUri.isEmpty()) {
+            Log.w(TAG, "setPeerUri: empty peer uri for msgId " + this.msgId);
+        }
         this.peerUri = peerUri;
     }
 
@@ -214,6 +225,10 @@
     }
 
     final void setGlobalMsgId(String globalMsgId) {
+        if (this.globalMsgId != null && !this.globalMsgId.equals(globalMsgId)) {
+            Log.w(TAG, "setGlobalMsgId: replacing " + this.globalMsgId + " with " + globalMsgId
+                    + " for msgId " + this.msgId);
+        }
         this.globalMsgId = globalMsgId;
     }
 
@@ -246,6 +261,39 @@
     }
 
     final void setReportFlag(int reportFlag) {
+        if (reportFlag != this.reportFlag) {
+            Log.d(TAG, "setReportFlag: " + this.reportFlag + " -> " + reportFlag + " for " + this.globalMsgId);
+        }
         this.reportFlag = reportFlag;
     }
+
+    /**
+     * Describe the resend and display-report details of this message for logging. The address and
+     * peer are masked and only the body length is given, so the text can go into the log.
+     *
+     * @return a one-line summary of the resend and display-report details
+     */
+    final String describeForLog() {
+        return "msgId=" + this.msgId
+                + ", address=" + mask(this.address)
+                + ", peerUri=" + mask(this.peerUri)
+                + ", bodyLength=" + (this.body == null ? -1 : this.body.length())
+                + ", globalMsgId=" + this.globalMsgId
+                + ", globalDate=" + this.globalDate
+                + ", msgType=" + this.msgType
+                + ", contributionId=" + this.contributionId
+                + ", reportFlag=" + this.reportFlag
+                + ", count=" + this.count
+                + ", mime=" + this.mime;
+    }
+
+    private static String mask(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
